In a popover menu, clicking a row can only ever tick it. Clicking the row that is already ticked ticks it again, so once a user has picked something, such as a subtitle track, the menu offers no way back to having nothing picked. Menus should be able to opt in to letting a click on the ticked row untick it. The click listener must still be called, and must be able to tell whether the row ended up ticked. Code should be able to untick a row too. Emptying a menu should forget its selection. Menus that do not opt in keep today's click behaviour.

The row's click handler calls selectItem( action ) without any condition, then notifies the listener if there is one, then dismisses the popover when action.dismissOnClick is set. Nothing in that sequence asks whether the row was already the selected one. The first click and the fifth click on the same row therefore take the same path, and the selection can move between rows but never go away. That suits a video quality list, where something is always in force, but it is awkward for a choice that is legitimately optional.

The program has such a case: the player's bottom controls keep audio and subtitle entries in a single subtitleMenu, selected by type. Going from one subtitle track to none is a natural wish, and the menu cannot express it. I would rather solve this in the menu than have each screen track the last clicked action itself, because the menu already holds the selection per type and draws the tick. A second copy kept by a caller would drift as soon as something selected a row from code.

The behaviour has to be opt-in. The same class serves the quality menu and the episode-or-season popover on the detail screen, and their listeners were written on the understanding that a click means a pick. A public boolean next to textSize fits how this class is configured already: callers assign a field on the instance. I call it deselectOnClick, which reads well beside dismissOnClick on the action, and it defaults to false. With false, the new condition fails at its first operand and the handler goes to selectItem( action ) as it does now.

Two things are needed behind the flag: a test for whether a given action is the current selection, and an operation that undoes it. I make both public, as isSelected and deselectItem. The listener receives only the menu and the action, so after a click that may go either way it needs a question it can put to the menu. Changing onItemClick to carry a third argument would break every existing listener, including the lambda in the detail fragment. With source.isSelected( item ) the interface stays as it is. The order in the handler helps here: the selection changes before the listener runs, so the listener reads the final state.

Take a subtitle action A on a menu where A is already ticked. Under the present lines, a click calls selectItem( A ), A stays ticked and the listener is called with A. With deselectOnClick true, isSelected( A ) returns true, so deselectItem( A ) runs, the subtitle slot becomes null, the row loses its highlight, and the listener is called with A while isSelected( A ) now returns false. The next click finds nothing selected, goes to selectItem( A ) and ticks it again. If an audio action is ticked in the same menu, its slot is untouched throughout, since deselectItem clears only the slot matching the type of the item it was given.

Null deserves care, because headers are stored as null in the items list, and an empty slot is null as well. A plain comparison would call null selected whenever any slot is empty. So isSelected rejects null first, and deselectItem returns at once for anything that is not selected. That guard also means the later item.getType() call never runs on null, which would otherwise throw a NullPointerException.

TYPE_UNKNOWN is the odd one out, since the enum gives it no selection slot. isSelected therefore returns false for such an action even if its row has been highlighted, and a click on it continues to go through selectItem whether the flag is set or not. I leave that alone and say so in the comment on isSelected. Giving the type a slot would change how those rows behave for menus that never asked for this feature.

clear() has to change too. Today it empties the items and removes the row views, but does not touch the selection. Suppose A is ticked, the menu is cleared, and the same A instance is added again. The fresh row starts with its icon set to INVISIBLE, yet the subtitle slot would still point at A. With the flag on, the first click would count as a click on the ticked row and would untick a row that shows no tick. Resetting the four slots in clear() makes that first click tick the row, as the user expects. For menus without the flag I expect no visible effect, as the rows are gone either way.

Dismissal stays as it is. An action with dismissOnClick set closes the popover after an untick just as after a tick, with itemClicked set beforehand. I see no reason to keep the popover open for one direction only. The comment at the top of the file says that a row click selects the action, which stops being the whole truth, so it needs a few words about the option.

Tests should pin the default first: with the flag untouched, two clicks on A leave isSelected( A ) true and call the listener twice. With the flag on, successive clicks should give true, false, true, with the listener called each time and seeing that value. Further cases worth having are an audio selection surviving a subtitle untick, deselectItem on null or on an unticked action doing nothing in a menu that has a header, and the clear-and-add-again sequence ending ticked after one click.

@@ -2,8 +2,8 @@
  * Popover filled with clickable rows, where at most one row per item type shows as selected. Each
  * addAction or addHeader appends to the items list and to the row container together, so a list
  * index is also the child index used to highlight or unhighlight a row. Headers are stored as null
- * to keep the two aligned. A row click selects the action, notifies the listener, and may dismiss
- * the popover.
+ * to keep the two aligned. A row click selects the action (or, if deselectOnClick is set and the
+ * row is already ticked, unticks it), notifies the listener, and may dismiss the popover.
  */
 package com.melvero.mca.go.common.widgets.popup.menu;
 
@@ -52,6 +52,12 @@
      */
     public float textSize = -1f;
 
+    /**
+     * When true, clicking a ticked row unticks it. The listener is notified either way and can
+     * call isSelected to learn the outcome.
+     */
+    public boolean deselectOnClick = false;
+
     public PopoverMenu(Context context)
     {
         super( context );
@@ -91,7 +97,14 @@
             @Override
             public void onClick(View v)
             {
-                selectItem( action );
+                if ( PopoverMenu.this.deselectOnClick && isSelected( action ) )
+                {
+                    deselectItem( action );
+                }
+                else
+                {
+                    selectItem( action );
+                }
 
                 if ( PopoverMenu.this.listener != null )
                 {
@@ -181,6 +194,54 @@
     }
 
     /**
+     * Tells whether an Item is the current selection of its type. Always false for TYPE_UNKNOWN,
+     * which has no selection slot.
+     */
+    public final boolean isSelected( final PopoverAction item )
+    {
+    	return ( item != null )
+    		&& ( ( item == selectedSubtitle ) || ( item == selectedAudio )
+    			|| ( item == selectedQuality ) || ( item == selectedDefault ) );
+    }
+
+    /**
+     * Untick an Item, leaving its type without a selection. Does nothing if it is not selected.
+     */
+    public final void deselectItem( final PopoverAction item )
+    {
+    	if( !isSelected( item ) )
+    	{
+    		return;
+    	}
+
+    	switch( item.getType() )
+    	{
+    		case TYPE_SUBTITLE:
+    			selectedSubtitle = null;
+    			break;
+
+    		case TYPE_AUDIO:
+    			selectedAudio = null;
+    			break;
+
+    		case TYPE_QUALITY:
+    			selectedQuality = null;
+    			break;
+
+    		case TYPE_DEFAULT:
+    			selectedDefault = null;
+    			break;
+    	}
+
+    	final int itemIndex = this.items.indexOf( item );
+
+    	if( itemIndex != -1 )
+    	{
+    		unhighlightItem( itemIndex );
+    	}
+    }
+
+    /**
      * Tick an Item by its id
      */
     public final void selectById( final long id, final ItemType type )
@@ -241,6 +302,12 @@
 
     public final void clear()
     {
+    	// The selection goes with the rows, so an action that is added again starts unselected.
+    	selectedSubtitle = null;
+    	selectedAudio = null;
+    	selectedQuality = null;
+    	selectedDefault = null;
+
     	// Empties the list and the rows together so their indices stay aligned.
     	if( this.items != null )
     	{
